The flamingo spawning test only checks a timer that is exactly due on an alerted flamingo, and the cap at ten. A timer that is not yet due, or an unalerted flamingo with a due timer, could wrongly spawn extras without any test failing. Both cases should be pinned down.

Today `alertedFlamingoSpawnsMoreEveryFiveMinutesWhileFewerThanTen` builds a state with `alert` true and `spawnTimer` at 5999, reads it back and ticks once. It asserts that the box then holds 2 or 3 flamingos. After filling to ten it reloads the same state and checks that the count stays at 10. So the tests show that a due, alerted flamingo spawns and that the cap holds. They never show the other side of either condition. A flamingo that spawned early, or spawned without being alerted, would still pass every assertion in the file. An unalerted spawn would be a bad regression: ordinary flamingos would breed on their own.

I want to cover both boundaries without loosening the existing checks. For the timer, the alerted test can first load the state with `spawnTimer` at 5997 and tick once. That leaves it two short of the tick that the existing comment calls due, so `flamingos()` must still return 1. After that the test sets 5999 on the same compound and carries on exactly as before. The reload applies the new timer, and the 2-or-3 and the 10 assertions stay untouched. I keep the alert flag set once and reuse the same `state` object, which the test already reloads later, so the cap check still sees alert true and 5999.

For the alert flag, a separate test reads like the existing one: spawn one flamingo at the origin, save its NBT, and set `alert` false with `spawnTimer` 5999. Then it reloads, ticks once and expects exactly one flamingo in the box. I keep it as its own method rather than folding it into the alerted test, because toggling alert back and forth on one entity would blur which condition caused a spawn.

As examples, with alert true and timer 5997, one tick should give a count of 1, while timer 5999 gives 2 or 3 as before. With alert false and timer 5999, one tick should give 1. The box in `flamingos()` starts empty, since the existing test expects 2 or 3 after a single spawn, so a count of 1 means that only the test's own flamingo is present.

@@ -195,9 +195,14 @@
 	public void alertedFlamingoSpawnsMoreEveryFiveMinutesWhileFewerThanTen() {
 		EntityPinkFlamingo flamingo = TestGame.spawn(new EntityPinkFlamingo(world), 0.5, 64, 0.5);
 		NBTTagCompound state = flamingo.func_189511_e(new NBTTagCompound());
+		state.func_74757_a("alert", true);
+		// Two ticks short of due, one tick leaves the flamingo alone in the box.
+		state.func_74768_a("spawnTimer", 5997);
+		flamingo.func_70020_e(state);
+		TestGame.tick(1);
+		assertEquals(1, flamingos());
 		// An alert flag with spawnTimer at 5999 puts the flamingo one tick from spawning; reading
 		// the edited NBT back applies it.
-		state.func_74757_a("alert", true);
 		state.func_74768_a("spawnTimer", 5999);
 		flamingo.func_70020_e(state);
 		TestGame.tick(1);
@@ -209,6 +214,19 @@
 		flamingo.func_70020_e(state);
 		TestGame.tick(1);
 		assertEquals(10, flamingos());
+	}
+
+	@Test
+	public void unalertedFlamingoDoesNotSpawnEvenWhenItsTimerIsDue() {
+		EntityPinkFlamingo flamingo = TestGame.spawn(new EntityPinkFlamingo(world), 0.5, 64, 0.5);
+		NBTTagCompound state = flamingo.func_189511_e(new NBTTagCompound());
+		// The same due timer as in the alerted case, but with the alert flag cleared, spawns
+		// nothing.
+		state.func_74757_a("alert", false);
+		state.func_74768_a("spawnTimer", 5999);
+		flamingo.func_70020_e(state);
+		TestGame.tick(1);
+		assertEquals(1, flamingos());
 	}
 
 	@Test
